The landscape screen always scales forms against a fixed design size of 923 by 540, which is hard-coded in the display routine. Forms drawn for another base size cannot be scaled correctly. Callers should be able to set the landscape design size, and the current size should stay the default.

showLandScapeScreen takes the display rectangle from the activity. It then tells the shared AxisLayout how big the landscape form is compared with the view, using setFormLandWidthwithViewWidth(923, screenRect.width()) and setFormLandHeightwithViewHeight(540, screenRect.height()). The 923 and 540 are literals inside the method, so every landscape form is assumed to be designed at that size. A form laid out for a different base, for example 1280 by 720, would be scaled wrongly. The only way to fix that today is to change the class itself.

I want to keep the two literals as defaults in two instance fields and add a setter that replaces both at once. The display routine then passes the fields in place of the literals. Two other designs came to mind. A parameter on showLandScapeScreen would break the existing call site, which passes only the activity and the wizard. A constructor argument would force ScreenManager to change too. A setter fits the existing setLandUse style: the screen manager builds the object once and can set options before calling showLandScapeScreen.

Width and height are set together because they describe one design size, and setting only one of them makes little sense. A width or height of zero or less is never a valid design size, and passing it to the scaling calls would probably break the scale. The setter therefore ignores such values and keeps the previous size, and the doc comment says so. Nothing else needs to change. The size is read on every showLandScapeScreen call, so a new size takes effect the next time the screen is shown.

Take a 1280 by 720 display as an example. Now, and also with the new code when the setter is never called, the layout receives (923, 1280) and (540, 720), so current callers behave exactly as before. After setFormLandSize(1280, 720) it receives (1280, 1280) and (720, 720). After setFormLandSize(0, 720) it still receives (923, 1280) and (540, 720). A test should check exactly these three cases.

@@ -66,14 +66,32 @@
     }
 
     /**
+     * 가로 화면 폼의 기준 크기 (기본 923 x 540)
+     */
+    private int formLandWidth  = 923;
+    private int formLandHeight = 540;
+
+    /**
+     * Sets the design size that landscape forms are scaled from. Non-positive values are ignored
+     * and the previous size is kept. Takes effect on the next showLandScapeScreen call.
+     */
+    public void setFormLandSize(int width, int height) {
+        if(width < 1 || height < 1) {
+            return;
+        }
+        this.formLandWidth  = width;
+        this.formLandHeight = height;
+    }
+
+    /**
      * LandScape Screen을 보여준다. 
      **/
     public void showLandScapeScreen(final MainActivity activity, final piAxisWizard wizard) {
     	this.activity = activity;
         this.wizard   = wizard;
         screenRect    = activity.getDisplayRect(false);
-        AxisLayout.sharedLayout().setFormLandWidthwithViewWidth  (923 , screenRect.width());
-        AxisLayout.sharedLayout().setFormLandHeightwithViewHeight(540, screenRect.height());
+        AxisLayout.sharedLayout().setFormLandWidthwithViewWidth  (formLandWidth , screenRect.width());
+        AxisLayout.sharedLayout().setFormLandHeightwithViewHeight(formLandHeight, screenRect.height());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenRect.width(), screenRect.height(), Gravity.LEFT | Gravity.TOP);
         this.activity.setContentView(mainViewGroup, lp);
         // createView runs only after the landscape wizard is built on the view group, and the key
